Applying the saved app language has three flaws. The language wrapper changes the configuration object that belongs to the base context instead of working on its own copy, so the base context's locale and night mode change behind its back. A stored language entry that cannot be read, such as malformed JSON or a literal null, makes every activity and the application fail during attachBaseContext, with no way out short of clearing app data. On devices before Android 7.0, right-to-left languages keep a left-to-right layout. The saved language should be applied cleanly, fall back to the system language when the entry is unusable, and set the correct layout direction.

wrapContext is the entry point for every screen. The application context and the base activity classes all pass their base context through it in attachBaseContext, so whatever it does runs very early for every component, and any exception it throws ends the process before a single view exists.

Right now it reads the preference string stored under LANGUAGE_KEY. If the string is null or empty it returns the original context. Otherwise it turns the string back into a Locale with Gson, takes context.getResources().getConfiguration(), sets the locale on it, clears the night-mode bits of uiMode, and hands the result to createConfigurationContext. Three separate things go wrong along the way, and they all affect the same job: correctly applying the saved language to a wrapped context.

The first is that getConfiguration() returns the live Configuration held by the base context's Resources, not a copy. wrapContext writes the locale list and the cleared uiMode straight into that object. This changes the base context's own configuration outside the framework's update path. For the application, whose base is the real application context, the shared resources then report a locale and a night mode they were never told about, and a later configuration change from the system can overwrite or fight with those values. createConfigurationContext only needs a Configuration describing the overrides, so the fix is to build one with new Configuration(context.getResources().getConfiguration()) and change only that copy. The base context stays as it was, and the returned context still gets the same locale and the same cleared night bits as before.

The second is reading back what saveLocale stored. saveLocale writes new Gson().toJson(locale), which is probably a JSON string holding the locale's text form, for example "fr_FR" in quotes. Reading that back gives Locale fr_FR, and nothing changes for it. But the preference is plain text on the device, and wrapContext trusts it completely. If the value is the text null, Gson returns null for it. On Android 7.0 and later, new LocaleList(locale) with a null element throws a NullPointerException. If the value is something like {, Gson's Locale adapter expects a string, finds an object, and fromJson throws JsonSyntaxException. Either way the exception escapes attachBaseContext on every launch, and because the bad value stays saved, the app can never start again until its data is cleared.

I want reading the saved locale in its own private method that returns either a usable Locale or null. It catches JsonParseException, which covers the syntax and I/O failures Gson reports from fromJson. It treats a null result, or a Locale whose language is empty, as "no usable setting". A Locale with an empty language names no language, and putting it at the front of the configuration would only make resource lookup fall back to defaults while still claiming the user picked something. When the entry is unusable, the method also removes LANGUAGE_KEY from the preferences. The next wrap then takes the cheap empty-string path, and the language settings screen, which reads getCurrentLocale from a wrapped context, shows the system language consistently instead of a choice that is never applied.

I prefer this to wrapping the whole body of wrapContext in a broad try/catch. A catch-all there would also hide real failures in createConfigurationContext and would not clear the bad entry. It would also make the path "no language saved" look different from the path "language saved but unreadable", when both should end with the original context being returned. Keeping the parse and validation in one small method also keeps wrapContext short: get the locale, return the original context if there is none, otherwise apply it.

The third flaw is in the pre-7.0 branch, which assigns configuration.locale directly. That field only sets the locale. It does not update the layout direction, so picking a right-to-left language such as ar on API 21 gives Arabic strings in a left-to-right layout. On 7.0 and later, setLocales also sets the layout direction from the first locale, which is why the problem appears only on older devices. Configuration.setLocale does both jobs and exists since API 17. wrapContext already calls createConfigurationContext unconditionally, and that method is also API 17, so the app's minimum SDK is probably at least 17 and setLocale can replace the field assignment without a new version check. I still have to confirm the minimum SDK in the build file, but the existing call already depends on it.

Walking through examples helps. Stored value "fr_FR" in quotes: today the live configuration of the base context is switched to French and a French context is returned. With the change, a copy is switched to French, the same French context is returned, and the base context keeps its own locale. Stored value null: today, on API 24, wrapContext throws a NullPointerException inside LocaleList and the activity never gets attached. With the change, readSavedLocale gets null from Gson, removes the key, and wrapContext returns the original context, so the app runs in the system language. Stored value ar on API 21: today the text is Arabic but the layout stays left to right. With the change, setLocale sets the layout direction to right to left as well.

Some things stay deliberately the same. The night-mode clearing stays exactly as written, with its comment, only now applied to the copy. The stored format stays whatever Gson produces for a Locale, because saveLocale is unchanged and existing installs must keep reading their saved choice. getCurrentLocale, decodeString and decodeText are untouched. The public signatures of saveLocale and wrapContext do not change, so the attachBaseContext overrides and the settings screen compile and behave as before for valid data. The wrapContext documentation needs one more clause, since the original context is now also returned when the saved setting cannot be read.

One subtle point is removing the entry from inside a read. apply() writes to disk asynchronously but updates the in-memory preferences immediately, so the very next wrapContext call in the same process already sees the key gone. Removing a value that is unusable by definition cannot lose a real user choice. A valid locale is never removed, because removal happens only on a parse failure, a null result, or an empty language.

A test should pin down four cases against real or Robolectric SharedPreferences. A locale written by saveLocale comes back through wrapContext as the first configuration locale of the returned context, while the base context's configuration is unchanged afterwards. A stored null or a malformed object makes wrapContext return the very same context instance and leaves LANGUAGE_KEY absent. A stored empty language is treated the same way. On an API level below 24, wrapping with ar gives a right-to-left layout direction in the returned context's configuration.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Locale;
 
@@ -44,32 +45,68 @@
     /**
      * Wraps the context with the user-selected language setting.
      * This method retrieves the saved locale from shared preferences and
-     * applies it to the provided context.
+     * applies it to a copy of the provided context's configuration, so the
+     * base context itself is left untouched.
      *
      * @param context The base context to wrap.
      * @return A new context with the user-selected locale applied,
-     *         or the original context if no language setting exists.
+     *         or the original context if no language setting exists
+     *         or the saved setting cannot be read.
      */
     public static Context wrapContext(Context context) {
-        String language = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(LANGUAGE_KEY, null);
+        Locale locale = readSavedLocale(context);
+
+        if (locale == null) {
+            return context;
+        }
+
+        // Work on a copy: the configuration returned by the resources belongs to
+        // the base context and must not be modified in place.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locale));
+        } else {
+            // setLocale also updates the layout direction for right-to-left languages
+            configuration.setLocale(locale);
+        }
+
+        // Clear the night-mode bits of the configuration
+        configuration.uiMode = configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK;
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Reads the locale saved by {@link #saveLocale(Context, Locale)}.
+     * An entry that cannot be turned back into a usable locale is removed,
+     * so the app falls back to the system language instead of failing
+     * every time a context is wrapped.
+     *
+     * @param context The context used to access shared preferences.
+     * @return The saved locale, or null if none is saved or it is unusable.
+     */
+    private static Locale readSavedLocale(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String language = sharedPreferences.getString(LANGUAGE_KEY, null);
 
         if (StringHelper.isNullOrEmpty(language)) {
-            return context;
-        } else {
-            Locale locale = new Gson().fromJson(language, Locale.class);
-            Configuration configuration = context.getResources().getConfiguration();
+            return null;
+        }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.setLocales(new LocaleList(locale));
-            } else {
-                configuration.locale = locale;
-            }
+        Locale locale;
+        try {
+            locale = new Gson().fromJson(language, Locale.class);
+        } catch (JsonParseException e) {
+            locale = null;
+        }
 
-            // Clear the night-mode bits of the configuration
-            configuration.uiMode = configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK;
-            return context.createConfigurationContext(configuration);
+        if (locale == null || StringHelper.isNullOrEmpty(locale.getLanguage())) {
+            sharedPreferences.edit()
+                    .remove(LANGUAGE_KEY)
+                    .apply();
+            return null;
         }
+        return locale;
     }
 
     /**
